New-user task rows can show a button left over from another task. A record status outside 0 to 3 keeps whatever the reused row last had, possibly an active collect button, and statuses 2 and 3 can stay marked as selected. The button should always match the bound task's own status: never selected for 2 and 3, and neither visible nor tappable for an unrecognised status.

The button state is built up by a switch on getRecord_status(), and not every branch sets all of it. Statuses 0 and 1 set enabled, selected and the image. Statuses 2 and 3 set enabled and the image but never touch selected. The default branch sets nothing at all, and the comment above says as much: the button is left as it was. That would be harmless if each view were bound once, but a list adapter rebinds the same holder to different tasks, so "as it was" means "as the previous task left it".

Take a holder that last showed a task with status 1. Its button is enabled, selected and carries me_task_btn_collect. Bound next to a task with status 4, it goes through default today and keeps all three, so the row offers a reward that the task's status does not grant, and tv_go still has its click listener. Bound next to status 2 instead, it gets me_task_btn_done and is disabled, but isSelected() remains true. Whether that second leftover is visible depends on whether the drawable reacts to the selected state, which I would have to check; either way the view state is wrong.

I want every path through the switch to write the complete state. Adding the missing setSelected(false) calls to cases 2 and 3 would cure those two, yet it keeps the pattern that let them drift apart. A small private bindGoButton that takes enabled, selected and the image together makes a partial branch hard to write, and each known status becomes a single call. The images and enabled values for 0 to 3 stay exactly as they are, as do the selected values for 0 and 1.

For an unrecognised status there is no image that would be honest. Falling back to me_task_btn_expired or me_task_btn_finish would claim something about the task that the adapter does not know. So default disables the button, clears selected and makes it invisible. I choose INVISIBLE over GONE so that the button keeps its space and the rest of the row does not shift. Hiding brings its own recycling trap: a holder that hid its button must show it again for the next ordinary task, so bindGoButton also sets VISIBLE. With the new lines, status 1 followed by 4 gives a hidden, disabled, unselected button, and 4 followed by 0 gives a visible, enabled, unselected one with me_task_btn_finish.

The comment about leaving the button alone becomes false and has to be reworded; its remark that only status 2 shows the income still holds. The fragment that creates the adapter with an empty list needs no change, since the constructor is not involved. A test should bind one holder repeatedly rather than use fresh ones: 1 then 2 and 1 then 3, checking that selected is false; 1 then 4, checking that the button is invisible and disabled; and 4 then 1, checking that it is visible, enabled and selected again.

@@ -34,6 +34,16 @@
         bindTask(helper, (NewUserTaskResponse.Task) item);
     }
 
+    /**
+     * Sets the whole state of the button, so nothing is left over from the row's previous task.
+     */
+    private void bindGoButton(ImageView goView, boolean enabled, boolean selected, int imageRes) {
+        goView.setVisibility(View.VISIBLE);
+        goView.setEnabled(enabled);
+        goView.setSelected(selected);
+        goView.setImageResource(imageRes);
+    }
+
     protected void bindTask(BaseViewHolder helper, NewUserTaskResponse.Task item) {
         ImageLoader.loadImageDirect(mContext, item.getIcon(), 0, ((ImageView) helper.getView(R.id.icon)));
         helper.setText(R.id.tv_title, item.getTitle())
@@ -48,33 +58,32 @@
         progressString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff523b")), 2, progress.indexOf("/"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.tv_progress, progressString);
 
-        // Only status 2 shows the income. Statuses outside 0 to 3 leave the button as it was.
+        // Only status 2 shows the income. Rows are reused, so every status, known or not,
+        // must set the complete button state.
         helper.getView(R.id.tv_bonus).setVisibility(item.getRecord_status() == 2 ? View.VISIBLE : View.GONE);
         ImageView goView = helper.getView(R.id.tv_go);
         switch (item.getRecord_status()) {
             case 0:
                 // 进行中
-                goView.setEnabled(true);
-                goView.setSelected(false);
-                goView.setImageResource(R.drawable.me_task_btn_finish);
+                bindGoButton(goView, true, false, R.drawable.me_task_btn_finish);
                 break;
             case 1:
                 // 可领取
-                goView.setEnabled(true);
-                goView.setSelected(true);
-                goView.setImageResource(R.drawable.me_task_btn_collect);
+                bindGoButton(goView, true, true, R.drawable.me_task_btn_collect);
                 break;
             case 2:
                 // 已经领取
-                goView.setEnabled(false);
-                goView.setImageResource(R.drawable.me_task_btn_done);
+                bindGoButton(goView, false, false, R.drawable.me_task_btn_done);
                 break;
             case 3:
                 // 过期
-                goView.setEnabled(false);
-                goView.setImageResource(R.drawable.me_task_btn_expired);
+                bindGoButton(goView, false, false, R.drawable.me_task_btn_expired);
                 break;
             default:
+                // No image fits an unknown status; hide the button but keep its space.
+                goView.setEnabled(false);
+                goView.setSelected(false);
+                goView.setVisibility(View.INVISIBLE);
                 break;
         }
 
